When the app starts fresh, the cleanup of its leftover tasks only reaches screens that the running process still tracks. If the process died and came back, or a screen was never tracked, a task from an earlier session survives the cleanup: it stays among the recent apps and can bring back a stale screen next to the new start. A fresh start should leave the app with the start screen's task alone wherever the platform allows it, and the other tasks should leave the recent apps list too. The start screen's own task must never be closed.

The cleanup takes the last entry of the activity list as the newest screen, reads its task id, and finishes every listed activity that sits in a different task and is not already finishing. That is sound for what it looks at, but it looks only at Activity objects. The list lives in the memory of the process, while a task belongs to the system. The two can drift apart, and when they do the cleanup has no idea that anything is left over.

The clearest way for them to drift is process death. Android may kill the app in the background and keep its tasks, with saved state for their screens. When the start screen then opens in a new process, the list holds only what that process has created. A call screen that ran in a task of its own would be a typical leftover, though I am inferring that such screens use separate tasks. Screens that come from a bundled library and never register themselves would probably be missed in the same way.

Take the ids from the existing comment, [12, 12, 15], and suppose the system also keeps a task 9 from an earlier process. Today the current task is 15, both screens of task 12 are finished, and task 9 is untouched because no list entry points to it. With the new code the same two screens finish first, then the system's tasks are gone through: 9 is ended and dropped from the recent apps, 12 is ended too if it is still there, and 15 is left alone. In the plainer case after process death the list is just [15] while the system holds 12 and 15. Today the loop finds nothing to do; afterwards task 12 is gone.

The platform has a fitting tool for this. ActivityManager.getAppTasks hands an app its own tasks without any extra permission, and each AppTask can finish all its activities and remove itself from the recent apps. The obvious alternative is to improve the bookkeeping of the list, but no in-memory list survives the death of the process, and writing task ids to storage would only produce a second record that can go stale. Asking the system, which owns the tasks, is simpler and cannot disagree with reality in that way.

Another option is to put a clear-task flag on the launch intent. That does not solve the problem either: it clears the task the activity is launched into, not the app's other tasks, and it would change what restart does for the call screens and login code that depend on it. Bringing an existing task forward as it stands is the documented purpose of restart, so I leave it alone and keep the work inside the cleanup that the start screen already calls.

I keep the loop over the listed activities instead of replacing it. AppTask only exists from Android 5.0, so on older versions the loop is all there is, and the behaviour there stays what it is now. On newer versions it also lets the live screens of this process close through their ordinary finish call before the system is asked to end the tasks around them. The order has a consequence, though: a task whose last screen has just finished may disappear between fetching the tasks and handling them. AppTask reports that with an IllegalArgumentException, both when its info is read and when it is removed. Since a vanished task is exactly the goal, I catch that exception per task and go on to the next one.

The id comparison needs care. RecentTaskInfo has an id field that is -1 for a task that is not running, and a persistentId field that stays valid in that case. The leftovers I am after are often the ones that are not running, and I want the current task to be recognised reliably, so persistentId is the field to compare with the result of getTaskId.

The dangerous case is getTaskId itself returning -1, which it does when the system no longer knows the activity. Every task in the system would then differ from the current one, and the new step would close the very task the start screen is in. So the new step does nothing when the current id is -1. The loop keeps its present behaviour there, because it is not what this work is about. Leaving an old task behind for one more start is far better than closing the app under the user.

One effect is visible to the user: the other tasks also leave the recent apps list, where finishing their screens alone may leave an entry behind. That is wanted, because such an entry only leads back to a session that the fresh start has replaced. The descriptions of the class and of the cleanup speak only of the activity list today, so they have to say that tasks can exist without a live activity.

A test should pin down four things with a faked set of app tasks. A task with no listed screen is ended while the current one is not. A current id of -1 ends no task. A task that throws IllegalArgumentException does not stop the next one from being ended. And below Android 5.0 only the listed screens of other tasks are finished. On a device, it is worth killing the process while a second task exists and checking the recent apps after the next fresh start.

@@ -1,16 +1,20 @@
 /*
  * Answers whether a package is installed and whether this app has a screen open, and relaunches
  * the app through its own launcher intent. The running check and the task cleanup both read a copy
- * of MiChatApplication.activities and treat its last entry as the newest screen. restart starts
+ * of MiChatApplication.activities. The cleanup treats its last entry as the newest screen and then
+ * asks the system for the app's other tasks, which can outlive the entries of that list. restart
+ * starts
  * the app from the application context when there is one, so the launch does not depend on the
  * caller's activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.mm.michat.app.MiChatApplication;
 
@@ -20,13 +24,16 @@
 /**
  * Whether the app (or another app) is there and running, and bringing the app to the front: its
  * task when it has one, else a fresh start from the launcher screen. The app's live activities are
- * the ones MiChatApplication.activities holds.
+ * the ones MiChatApplication.activities holds; its tasks are the ones the system keeps, and a task
+ * may be there without any live activity.
  */
 public class AppRestarter {
 
     /**
-     * Finishes the screens left in other tasks of the app, so a fresh start begins with the task
-     * of the screen created last (the start screen calling this).
+     * Closes the other tasks of the app, so a fresh start begins with only the task of the screen
+     * created last (the start screen calling this). The screens in MiChatApplication.activities
+     * are finished one by one; from Android 5.0 on, the tasks themselves are then ended as well,
+     * which also takes them off the recent apps list.
      */
     public static void clearTasks() {
         // Iterates a copy, so the loop is not disturbed if the shared list changes while screens
@@ -37,11 +44,45 @@
         }
         // The last entry counts as the current task; e.g. with task ids [12, 12, 15] the current
         // task is 15, and both screens of task 12 are finished.
-        int currentTask = activities.get(activities.size() - 1).getTaskId();
+        Activity newest = activities.get(activities.size() - 1);
+        int currentTask = newest.getTaskId();
         for (Activity activity : activities) {
             // Screens already finishing are skipped, so finish is not called on them twice.
             if (activity.getTaskId() != currentTask && !activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+        // Comes after the loop, so the live screens of this process close in the usual way first.
+        removeOtherTasks(newest, currentTask);
+    }
+
+    /**
+     * Ends every task the system keeps for the app except the given one. This reaches tasks whose
+     * screens are not in MiChatApplication.activities, e.g. because the process that showed them
+     * has died.
+     */
+    private static void removeOtherTasks(Context context, int currentTask) {
+        // An app can get at its own tasks from Android 5.0 on; before that only the listed
+        // screens can be closed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // getTaskId gives -1 for a screen the system no longer knows. Every task would then count
+        // as another one, the start screen's included, so none is touched.
+        if (currentTask == -1) {
+            return;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                // persistentId is valid for tasks that are not running too, where id is -1.
+                if (task.getTaskInfo().persistentId != currentTask) {
+                    task.finishAndRemoveTask();
+                }
+            } catch (IllegalArgumentException e) {
+                // The task is already gone, e.g. because its last screen has just finished, which
+                // is the wanted outcome; the next task still gets its turn.
             }
         }
     }
